While the makeup slider is dragged, every unconfirmed value is written straight into the selected material, and nothing remembers the strength it had before. If the drag is abandoned, the material keeps a value nobody confirmed and that was never saved. The view model should let the panel drop an unconfirmed strength and return to the earlier one, with the preview following. Confirmed changes must behave as they do today.

setMaterialAlpha serves two situations through one flag. With confirm false it is a preview: the alpha goes into the entity and a Selection is published. With confirm true it also calls updateEntity and reports the slider event. In both cases setAlpha overwrites the previous number in place, so after the first preview step the earlier strength is gone from the entity. An abandoned drag therefore leaves the in-memory material out of step with what was last saved.

The view model is the right place to remember the earlier value, because it is where the preview and the confirmed case are told apart. I considered holding preview values back from the entity until confirm, but the published Selection carries the entity itself, so whoever observes it probably reads the alpha from there, and the live preview would stop moving. Re-reading the saved material from the repository would need a lookup whose behaviour I would have to check. Keeping the material and one number is enough.

The baseline must be taken before setAlpha and only on the first preview step for a material. Suppose the alpha is 40 and the user drags through 55 to 70. Today the entity ends at 70 and the 40 is lost. With the change, the call with 55 stores 40, the call with 70 sees the same material and leaves the 40 alone, and revertMaterialAlpha puts 40 back and returns true. If the drag instead ends with a confirmed 70, the stored material is cleared, 70 is saved and reported as now, and a later revert returns false without touching anything.

Reverting while the material is still selected goes through setMaterialAlpha with confirm false, so the preview is refreshed by the same Selection event as a drag step, and nothing is saved or reported. If the user has moved to another item meanwhile, I restore the number on the old entity but publish nothing, since an event for a material that is no longer selected could redraw the wrong one. Only one preview is remembered at a time: previewing a second material replaces the first baseline, and confirming any material clears it. That leaves the first material where it stands today, which I accept rather than keep a map for a rare case. Like the slider path, the revert has to run on the main thread because of setValue.

MakeupFragment is built on this view model and still has to call the new method where a drag is abandoned; existing calls to setMaterialAlpha keep their signature and results. Tests should pin down that two previews followed by a revert give the first value, that a revert after confirm returns false and leaves the alpha alone, that a second revert in a row also returns false, and that a revert after switching items restores the old entity without a new Selection.

@@ -49,6 +49,13 @@
     private MutableLiveData<Selection> selectionLiveData = new MutableLiveData<>();
     private MutableLiveData<HashMap<Integer, MakeupParam>> selectedParamsLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> changedLiveData = new MutableLiveData<>();
+
+    /**
+     * The material whose alpha was last changed without confirm, and the alpha it had before that
+     * preview began. The material is null while no preview is pending.
+     */
+    private MakeupEntity previewMaterial;
+    private int alphaBeforePreview;
 
     public MutableLiveData<Boolean> getChangedLiveData() {
         return changedLiveData;
@@ -211,6 +218,14 @@
         // setValue requires the main thread.
         NoneMakeupViewHolder.NoneMakeupItem selectedItem = categoryList.getSelectedItem();
         if (selectedItem != null && selectedItem.getEntity() != null) {
+            // Only the first unconfirmed change of a material records its alpha, so the later
+            // steps of the same drag keep the value to go back to.
+            if (confirm) {
+                previewMaterial = null;
+            } else if (previewMaterial != selectedItem.getEntity()) {
+                previewMaterial = selectedItem.getEntity();
+                alphaBeforePreview = previewMaterial.getAlpha();
+            }
             selectedItem.getEntity().setAlpha(alpha);
             if (confirm) {
                 MakeupRepository.getInstance().updateEntity(selectedItem.getEntity());
@@ -220,6 +235,24 @@
             Selection selection = new Selection(selectedItem.getEntity(), confirm);
             getSelectionLiveData().setValue(selection);
         }
+    }
+
+    /**
+     * Drops an unconfirmed alpha and restores the one from before the preview. Returns false when
+     * no preview is pending. Observers are told only if the material is still the selected one.
+     */
+    public boolean revertMaterialAlpha() {
+        if (previewMaterial == null) {
+            return false;
+        }
+        NoneMakeupViewHolder.NoneMakeupItem selectedItem = categoryList.getSelectedItem();
+        if (selectedItem != null && selectedItem.getEntity() == previewMaterial) {
+            setMaterialAlpha(alphaBeforePreview, false);
+        } else {
+            previewMaterial.setAlpha(alphaBeforePreview);
+        }
+        previewMaterial = null;
+        return true;
     }
 
 
